On the document sharing screen, requests to the fragment can get lost while an upload is running. If a progress update arrives just after the user taps add, the source picker may never appear. A dismiss request can vanish the same way, and a tap can swallow the update that hides the progress indicator.

Every one of these requests should reach the screen, whatever the upload is doing. The host must still receive the open-document action or the add-limit notice before the screen is asked to close. Both may take effect during the call itself, which then belongs on the main thread.

The trouble is that several unrelated requests share `uiEvents` and are sent with `postValue`. `LiveData` keeps only one pending posted value. If a second `postValue` comes before the main thread has dispatched the first, the first value is overwritten and no observer ever sees it. That suits state, where only the latest value matters, but these are one-shot requests: show the picker, dismiss, update the progress indicator. Losing one means that something the user asked for does not happen.

The upload progress handler makes this a practical risk. It has a bare `@Subscribe`, so it runs on whatever thread posts the `ProgressEvent`, probably an upload worker. It can therefore post at any moment, including between a tap and the dispatch of that tap's request. Suppose the user taps add, `requestDocumentType` posts `RequestAddDocument(deferred)`, and an event with 50 of 200 bytes arrives before the dispatch. Progress is 25, so the handler posts `UpdateProgress(true)` over the pending request. The picker never opens, nothing completes `deferred`, and the coroutine stays in `await()` until the view model is cleared. With the new lines, `RequestAddDocument` is dispatched during the tap, and `UpdateProgress(true)` follows as a separate value.

The loss works in the other direction too. For an event with 200 of 200 bytes, progress is 100 and the handler posts `UpdateProgress(false)`. If the user taps add before that is dispatched, `RequestAddDocument` replaces it, and the indicator stays on although the upload has finished. Under the new lines the two are dispatched one after the other, in the order in which the main thread runs the handler and the tap.

I fix this by sending everything in these places with `setValue` on the main thread. The progress handler gets `ThreadMode.MAIN`, so EventBus moves the call there, and it then assigns `uiEvents.value`. Changing only the handler would already stop progress from overwriting a tap's request. However, two taps handled before the posted dispatch could still overwrite each other, and the rule for this stream would remain hard to see. A separate `LiveData` for progress would also keep the two apart, but the fragment would have to observe a new stream, and `UpdateProgress` is already part of `ReservationEditorAction`.

The order of events needs care. Opening a document and reaching the add limit both post an action to `actionEvents` and then `RequestDismiss` to `uiEvents`, so today the host gets the action first. If I assigned only `uiEvents` and left the action posted, the dismiss would run first, and closing the screen could remove the observer that was about to receive the action. Both values therefore have to be assigned, action first. The two methods need exactly the same pair, so I put it in one private helper, `sendActionAndDismiss`, which states the order once. The `VoiceAdminRestricted` branches send a single action with no dismiss, so they can keep posting.

`setValue` throws when it is called off the main thread, so the callers matter. The data binding code calls `onDocumentAddClicked` and `onAddLimitReached`, and those calls come from taps. `onDocumentSelected` is public and is probably reached from a row tap as well, but any other caller still has to be checked. `requestDocumentType` runs in `viewModelScope`, which uses the main dispatcher. The observer can now run before `await()` is reached, which is harmless, because a `CompletableDeferred` that is already complete returns its value at once.

One cost is that progress updates are no longer merged when they arrive quickly. Each one becomes a small call on the main thread, with one division and one dispatch, which I accept. An observer that is not active still gets only the latest value when it becomes active again, because that is how `LiveData` behaves with either call.

A test should use an executor that queues main-thread work, since one that runs posts immediately would hide the fault. It should request a source, deliver a 50 of 200 progress event before draining the queue, and expect both `RequestAddDocument` and `UpdateProgress(true)`. A second test should call `onDocumentSelected` without the voice admin restriction and check that `OpenDocument` is observed before `RequestDismiss`, with the same check for `AddLimitReached`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.ConferenceEvent
 import unnamed.ConferenceManager
 import unnamed.DocumentShareAction
@@ -73,13 +74,9 @@
     // Asks the screen to show the source picker and suspends until a choice is made.
     private suspend fun requestDocumentType(): DocumentSourceType {
         val deferred = CompletableDeferred<DocumentSourceType>()
-        uiEvents.postValue(
-            Event(
-                ReservationEditorAction.RequestAddDocument(
-                    deferred
-                )
-            )
-        )
+        // Uses setValue: a posted request that is still pending is lost when another UI event is
+        // posted, and the wait below would then not end until the view model is cleared.
+        uiEvents.value = Event(ReservationEditorAction.RequestAddDocument(deferred))
         // Runs in viewModelScope, so clearing the view model cancels this wait.
         return deferred.await()
     }
@@ -185,13 +182,16 @@
         if (isVoiceAdminRestricted()) {
             actionEvents.postValue(Event(DocumentShareAction.VoiceAdminRestricted))
         } else {
-            actionEvents.postValue(
-                Event(
-                    DocumentShareAction.OpenDocument(documentItem)
-                )
-            )
-            uiEvents.postValue(Event(ReservationEditorAction.RequestDismiss))
-        }
+            sendActionAndDismiss(DocumentShareAction.OpenDocument(documentItem))
+        }
+    }
+
+    // Sends the action before the dismiss request, so that the host receives it while the screen
+    // is still there. Both use setValue, so that neither can be overwritten while pending;
+    // callers must be on the main thread.
+    private fun sendActionAndDismiss(action: DocumentShareAction) {
+        actionEvents.value = Event(action)
+        uiEvents.value = Event(ReservationEditorAction.RequestDismiss)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -210,28 +210,22 @@
         if (isVoiceAdminRestricted()) {
             actionEvents.postValue(Event(DocumentShareAction.VoiceAdminRestricted))
         } else {
-            // Posts both the limit notice and a dismiss request, which closes the screen.
-            actionEvents.postValue(Event(DocumentShareAction.AddLimitReached))
-            uiEvents.postValue(Event(ReservationEditorAction.RequestDismiss))
+            // Sends both the limit notice and a dismiss request, which closes the screen.
+            sendActionAndDismiss(DocumentShareAction.AddLimitReached)
         }
     }
 
     /**
-     * With no thread mode given, this runs on the posting thread, hence postValue.
+     * Runs on the main thread whatever thread posts the event, hence setValue. Posting from here
+     * could overwrite a pending picker or dismiss request, or be overwritten by one.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocumentUploadProgressEvent(documentUploadProgressEvent: ProgressEvent) {
         // Truncated to an Int percentage. For example, 50 of 200 gives 25, so the progress
         // indicator stays shown; it is hidden once the value reaches 100.
         val progress =
             (100.0f * documentUploadProgressEvent.uploadedSize / documentUploadProgressEvent.totalSize).toInt()
-        uiEvents.postValue(
-            Event(
-                ReservationEditorAction.UpdateProgress(
-                    progress < 100
-                )
-            )
-        )
+        uiEvents.value = Event(ReservationEditorAction.UpdateProgress(progress < 100))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
